The horizontal list places each row flush against the next, with no way to leave a gap between them. Screens that want breathing room between type filters today have to build margins or padding into every row layout, and those are not even respected: any margins set on a row's layout params are ignored when rows are placed. I would like the list itself to offer a configurable gap, in pixels, between neighbouring rows. The scroll range and scrolling to a selected row must account for the gaps. With no gap set, the list behaves as it does now.

Right now the list turns every adapter row into a child and places the children in onLayout. It starts at getPaddingLeft() minus scrollOffset and advances left by each child's measured width, so every row begins exactly where the previous one ends. The same tight packing is assumed in two other spots. The total that feeds maxScroll is a plain sum of measured widths. ensureVisible computes a row's start offset as the sum of the widths of the rows before it. Nothing in the class knows about any space between rows.

The gap, then, is not something a caller can add from outside. Row views can carry their own padding, but then the gap becomes part of the row: its background, and its hit area in onSingleTapConfirmed. That hit test compares the touch x against child.getLeft() and getRight(), so padded space still counts as a tap on the row. Real empty space between rows has to come from the container.

I want a single pixel value, itemSpacing, that defaults to 0 and is exposed through a public setter and getter. It has to feed all three places that currently assume adjacent rows. If only the layout loop changed, the rows would spread out, but maxScroll would stay too small, so the last row could never be scrolled fully into view. ensureVisible would also compute start offsets that are too small and stop short of the selected row. All three have to agree on the same geometry.

In onLayout the total becomes the sum of widths plus (getChildCount() - 1) * itemSpacing, guarded so that it only applies when there is more than one child. Gaps sit only between rows, so n rows have n - 1 gaps and no gap follows the last row. That keeps the right end of the last row flush with the inner right edge when the list is scrolled fully, as it is today. The layout loop advances left by the measured width plus itemSpacing. The gap added after the last child is never used, because nothing is placed after it. ensureVisible adds itemSpacing for each preceding row when accumulating start, and end stays start plus the row's own width. The gap after the target row is not part of what must be visible.

Here are concrete numbers, using the examples already in the comments. With five rows of 120 px and a 400 px inner width, the current code computes a total of 600 and a maxScroll of 200. setSelection(4) gives a start of 480 and an end of 600, so an offset of 200. With itemSpacing at 10, the new total is 600 + 4 * 10 = 640 and maxScroll is 240. Position 4 starts at 4 * 130 = 520 and ends at 640, so from offset 0 the second branch sets the offset to 240, exactly maxScroll. The clamp that follows leaves it unchanged. With itemSpacing at 0 every formula collapses to the present one, so the values stay 200, 480, 600 and 200. The comments in both places should carry the spaced example as well, so they stay accurate for either setting.

The setter clamps negative values to 0. A negative gap would make rows overlap, and the tap test walks children in index order, so the earlier row would win in the overlap zone. That is not a layout anyone asks for, and the simple rule avoids it. When the value actually changes, the setter calls requestLayout() and invalidate(). The data has not changed, so there is no need to set dataChanged or rebuild children. Measurement does not depend on the spacing either, because onMeasure takes the width from the spec and the height from the tallest row. A relayout is enough: it recomputes maxScroll and clamps scrollOffset into the new range, so shrinking the gap while scrolled to the end pulls the offset back correctly.

I considered reading margins from MarginLayoutParams on each row instead. fillChildren builds plain ViewGroup.LayoutParams when a row has none, so margins would only work for adapters that inflate rows with a parent and keep margin params. That is inconsistent across the adapters in use. It would also need per-row bookkeeping in three loops. A uniform spacing on the list matches how callers use it: one adapter per screen with identical filter rows.

As for other effects, taps that land in a gap fall inside no child, so onSingleTapConfirmed returns false and no item click fires. That is the desired behaviour for empty space. Drags and flings go through scrollToOffset and scroller.fling, both bounded by maxScroll, so they pick up the larger range automatically. getSelectedView and the child-index-as-position assumption are untouched. Existing callers only call setAdapter and setSelection, so they keep the default of 0 and see identical layouts.

A test should pin down that with spacing 0 the offsets match the current behaviour exactly. With spacing 10 and the five-row example, maxScroll should be 240, setSelection(4) should land at 240, and child 1 should be laid out with its left at getPaddingLeft() + 130 at offset 0. It should also check that a negative spacing reads back as 0, and that a single-row adapter adds no gap to the total.

Only the field, the accessors, the total calculation, the layout step and the ensureVisible accumulation change. I need to keep the two existing example comments correct under both settings.

@@ -29,6 +29,7 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private int selectedPosition = INVALID_POSITION;
+    private int itemSpacing = 0;
     private boolean dataChanged = true;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Sets the gap, in pixels, left between neighbouring rows. No gap is left before the first
+     * row or after the last. Negative values count as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            // Row sizes do not depend on the gap, so a relayout recomputes maxScroll and clamps
+            // the offset without rebuilding the children.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, left between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Every row is created anew from the adapter when its data changes.
      */
     private void fillChildren() {
@@ -191,9 +214,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        if (getChildCount() > 1) {
+            // Gaps sit only between rows, so n rows add n - 1 of them.
+            total += (getChildCount() - 1) * itemSpacing;
+        }
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        // Five rows of 120 px in a 400 px inner width give maxScroll 200; rows narrower in total
-        // than the view give 0.
+        // Five rows of 120 px in a 400 px inner width give maxScroll 200, or 240 with a 10 px
+        // spacing; rows narrower in total than the view give 0.
         maxScroll = Math.max(0, total - width);
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
             ensureVisible(selectedPosition, width);
@@ -209,18 +236,20 @@
             // vertically.
             int top = getPaddingTop() + (innerHeight - childHeight) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
-            left += child.getMeasuredWidth();
+            // The gap after the last row is never used, since nothing is placed after it.
+            left += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     private void ensureVisible(int position, int width) {
         int start = 0;
         for (int i = 0; i < position; i++) {
-            start += getChildAt(i).getMeasuredWidth();
+            start += getChildAt(i).getMeasuredWidth() + itemSpacing;
         }
         int end = start + getChildAt(position).getMeasuredWidth();
         // With rows of 120 px, position 4 spans 480 to 600; at offset 0 and width 400 the second
-        // branch sets the offset to 200, aligning its right edge.
+        // branch sets the offset to 200, aligning its right edge. With a 10 px spacing it spans
+        // 520 to 640 and the offset becomes 240.
         if (start < scrollOffset) {
             scrollOffset = start;
         } else if (end > scrollOffset + width) {
